When the last open set of a training is finished, the player always stops, even if the program continues with another training. Someone working straight through a program has to leave the player and start the next training by hand. Callers should be able to ask, when finishing a set with measured rest and execution times, that the player carry on with the next open set of the same program even when it belongs to a later training or cycle. That training and cycle should be reopened just as the current ones are today. Existing callers must keep today's stop-at-end-of-training behaviour.

Today the task looks up the finished set, queues its completion update, and then walks every non-deleted, planned set of the program in playback order. It finds the finished set's row, steps past it, and skips rows whose repetition_compleated column is 1. It then takes the row it lands on only if that row's training_id equals the finished set's trainingId. Any other row leaves startedSetId null. The preferences then get PLAYER_REPETITION cleared and REPETITION_STATE set to PLAYER_STOPPED, and the callback receives null. The query itself is program-wide, and the comment above it says so. The only thing that stops the player at a training boundary is the equality test on column 7.

That restriction is hard-coded, and no caller can relax it. I want an opt-in way to cross the boundary, and it has to leave every current caller's result unchanged. Callers use the three existing constructors, one of them in a test with the rest and execution times, so all three have to keep their meaning. I am adding a final field, mContinueToNextTraining, and setting it explicitly to false in each existing constructor, in the same explicit style the file uses for mSkipSetsInSuperset and mSkipSetFinishing. A new five-argument constructor takes repetitionId, actualRestTime, actualExecutionTime, a boolean continueToNextTraining and the callback. It sets the other fields exactly as the rest-and-execution constructor does. A call with two int literals and a lambda still resolves to the four-argument constructor, because the new one takes five arguments, so the test line compiles and behaves as before.

I am not reading the choice from SharedPreferences inside doInBackground, even though the task already uses them for player state. A stored setting would silently change the result for every existing caller, including the skip-finishing path that only advances. It would also make the behaviour depend on something the constructor cannot show. The file already controls behaviour through constructor fields, so I keep the option there. I am also not offering it on the skip-finishing constructor. That variant only moves within a training today, and nothing asks for more.

The harder part is the reopening that follows the search. The program, cycle and training blocks all use values read from the finished set's row: cycleId, trainingId, and the isCycle and isTraining completed and started flags. When the successor lies in another training, reopening the finished set's training would be wrong. The training and cycle that need started times and cleared completion fields belong to the successor. So the reopening has to be driven by the successor's row. The projection already contains what I need from that row. Column 7 is training_id, 11 is cycle_id, 13 and 14 are the cycle and training completion flags, and 16 and 17 are their started times. The program columns are not needed, because the query filters on program_id, so the successor always shares the finished set's program and the existing program block stays correct.

I could reuse the existing locals by overwriting trainingId, cycleId and the flags inside the loop when crossing. But trainingId is the value the equality test compares against, and giving one name two meanings in the same method is how bugs get in. Instead I declare nextTrainingId, nextCycleId, isNextCycleCompleated, isNextTrainingCompleated, isNextCycleStarted and isNextTrainingStarted just before the program-wide query. Each starts as a copy of the finished set's value. In the loop, the same-training branch keeps assigning only startedSetId. A new else branch runs only when mContinueToNextTraining is true. It assigns startedSetId from column 8 and fills the next* values from the successor's row, reading the flags exactly as the first cursor does: compare with 1, and test the started times for null.

The cycle and training blocks then switch to the next* values. That covers the conditions, the URIs passed to buildTrainingCycleUri and buildTrainingUri, and the inner started-time tests. In the training block I keep the duplicated condition as it is, together with its comment. That way a completed training still gets a fresh training_started_time, exactly as it does today. The close-other-cycles step compares each open cycle with nextCycleId instead of cycleId, so the successor's cycle is the one left open.

Take rows A (done), B (being finished) and C (done) in training T1 of cycle K, then D (open) as the first set of training T2, also in cycle K, with T2 never started. Under the present lines, and under the new lines with the flag false or through any old constructor, startedSetId is null. The batch holds only B's completion update. The preferences get PLAYER_REPETITION null and PLAYER_STOPPED, and the callback receives null. Under the new constructor with true, startedSetId is D and nextTrainingId is T2. Because D's training_started_time is null, T2 gets training_compleated false, training_started_time currentTime, a null completion time and a fresh update time. K is untouched if it is already started and not completed. Every other started, uncompleted, non-deleted cycle is marked completed, as the existing step already does. D gets repetition_started_time and repetition_rest_started_time set to currentTime. The preferences get PLAYER_REPETITION D and PLAYER_REST before the batch is applied, and the callback receives D.

If D instead sits in T1 right after C, both paths take the same-training branch. The next* values are still the copies of the finished set's values, so the cycle and training blocks see the same inputs as today and produce the same operations. Nothing changes for the common case whichever way the flag is set.

Crossing into a different cycle works the same way. If D's cycle L has never been started, the cycle block opens L with cycle_started_time currentTime. If T2 is also unstarted or completed, the close-other-cycles query runs before the batch is applied, so L is not yet among the started cycles. Cycle K, if it is started and still open, gets cycle_compleated true at currentTime. Moving on therefore closes the previous cycle, which fits the existing rule that only one cycle stays open. I will say this in the comment above that loop, since "leaving the current cycle open" now means the successor's cycle.

Some edge cases stay as they are. If B is the last open set of the program, the cursor runs off the end and the result is null whatever the flag. If B is missing from the list, the outer loop never matches and the result is null. The skip over completed rows can now pass an entire completed training and land in a later one. With the flag set that is the intended next open set in playback order. I leave T1's own completion state alone, because this task never marks a training completed on the same-training path either. Closing a finished training is probably done by whatever code handles the end of a training, and that still has to be checked before relying on it. The successor's cycle id from column 11 should never be null for a planned set. The existing code already assumes the same of the finished set's cycleId.

Three comments have to change with the code. The comment on the program-wide query says the other-training successor "is filtered out below". The example above the skip loop says the player stops when D is in the next training. The inline comment says the next set is taken only from the same training. Each now names the exception. The javadoc on mSkipSetsInSuperset says it is false in every constructor, and the new constructor keeps that true. I document the new constructor and the new field in the file's existing javadoc style.

A test should pin down three cases. With the new constructor and true, a finished set whose only open successor lies in the next training must produce that successor's id. That successor's training must be marked started and not completed, and REPETITION_STATE must be PLAYER_REST. With false, or with the existing four-argument constructor, the same data must still yield null and PLAYER_STOPPED. A successor in the same training must give the same id under both settings.

@@ -46,6 +46,12 @@
 	 */
 	private final boolean mSkipSetsInSuperset;
 	private final boolean mSkipSetFinishing;
+	/**
+	 * When true, a successor that lies in a later training of the same program is started as
+	 * well, instead of stopping the player at the end of the finished set's training. Only the
+	 * constructor that takes continueToNextTraining can set it; the others leave it false.
+	 */
+	private final boolean mContinueToNextTraining;
 	private final FinishSetAndStartNextTaskCallback mCallback;
 	
 	/**
@@ -60,6 +66,7 @@
 		mFinishedTime = 0;
 		mSkipSetsInSuperset = false;
 		mSkipSetFinishing = true;
+		mContinueToNextTraining = false;
 		
 		mCallback = callback;
 	}
@@ -69,6 +76,7 @@
 	 * mRestTimeSetted is false.
 	 */
 	public FinishSetAndStartNextTask(String repetitionId, long actualExecutionTime, FinishSetAndStartNextTaskCallback callback){
+		mContinueToNextTraining = false;
 		mRestTimeSetted = false;
 		mActualRestTime = 0;
 		mRepetitionId = repetitionId;
@@ -91,6 +99,25 @@
 		mFinishedTime = new Date().getTime();
 		mSkipSetsInSuperset = false;
 		mSkipSetFinishing = false;
+		mContinueToNextTraining = false;
+		
+		mCallback = callback;
+	}
+	
+	/**
+	 * Same as the constructor above. When continueToNextTraining is true, the next open set in
+	 * program order is started even if it lies in a later training or cycle of the same program,
+	 * and that training and cycle are reopened instead of the finished set's.
+	 */
+	public FinishSetAndStartNextTask(String repetitionId, long actualRestTime, long actualExecutionTime, boolean continueToNextTraining, FinishSetAndStartNextTaskCallback callback){
+		mRestTimeSetted = true;
+		mActualRestTime = actualRestTime;
+		mRepetitionId = repetitionId;
+		mActualExecutionTime = actualExecutionTime;
+		mFinishedTime = new Date().getTime();
+		mSkipSetsInSuperset = false;
+		mSkipSetFinishing = false;
+		mContinueToNextTraining = continueToNextTraining;
 		
 		mCallback = callback;
 	}
@@ -172,8 +199,18 @@
 				
 				dataUri = TrainerContract.TrainingSets.buildRepetitonAllDataUri();
 				
+				// The training and cycle that receive the successor. They differ from the finished
+				// set's only when the search below crosses into another training.
+				String nextTrainingId = trainingId;
+				String nextCycleId = cycleId;
+				boolean isNextCycleCompleated = isCycleCompleated;
+				boolean isNextTrainingCompleated = isTrainingCompleated;
+				boolean isNextCycleStarted = isCycleStarted;
+				boolean isNextTrainingStarted = isTrainingStarted;
+				
 				// Lists every non-deleted, planned set of the whole program in playback order. The
-				// successor may therefore lie in another training, which is filtered out below.
+				// successor may therefore lie in another training, which is filtered out below
+				// unless mContinueToNextTraining is set.
 				cursor = cr.query(dataUri, Query.PROJECTION, "program_id=? AND repetition_deleted=0 AND unplanned=0", 
 						new String[]{programId}, "program_order_weight ASC,"
 						+"cycle_order_weight ASC,"
@@ -203,15 +240,25 @@
 
 					// Example: rows A(done), B(finished), C(done), D(open) in one training give
 					// startedSetId D. If D belonged to the next training, the result would be null
-					// and the player stops.
+					// and the player stops, unless mContinueToNextTraining is set; then D is
+					// started and its own training and cycle are reopened below.
 					while(!cursor.isAfterLast() && cursor.getInt(10) == 1){ // skip already performed reps;
 						cursor.moveToNext();
 					}
 					
 					if (!cursor.isAfterLast()) {
-						// the next set is taken only from the same training
+						// the next set is taken only from the same training, unless crossing into
+						// a following training is allowed
 						if (trainingId.equals(cursor.getString(7))) {
 							startedSetId = cursor.getString(8);
+						} else if (mContinueToNextTraining) {
+							startedSetId = cursor.getString(8);
+							nextTrainingId = cursor.getString(7);
+							nextCycleId = cursor.getString(11);
+							isNextCycleCompleated = (cursor.getInt(13) == 1);
+							isNextTrainingCompleated = (cursor.getInt(14) == 1);
+							isNextCycleStarted = cursor.getString(16) == null?false:true;
+							isNextTrainingStarted = cursor.getString(17) == null?false:true;
 						}
 					}
 
@@ -243,11 +290,11 @@
 						batch.add(builder.build());
 					}
 					
-					if(!isCycleStarted || isCycleCompleated){
-						ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(TrainerContract.TrainingCycles.buildTrainingCycleUri(cycleId));
+					if(!isNextCycleStarted || isNextCycleCompleated){
+						ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(TrainerContract.TrainingCycles.buildTrainingCycleUri(nextCycleId));
 						ContentValues cv = new ContentValues();
 						cv.put("cycle_compleated", false);
-						if(!isCycleStarted){
+						if(!isNextCycleStarted){
 							cv.put("cycle_started_time", currentTime);
 						}
 						cv.putNull("cycle_compleated_time");
@@ -256,13 +303,13 @@
 						batch.add(builder.build());
 					}
 					
-					if(!isTrainingStarted || isTrainingCompleated){
-						ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(TrainerContract.Trainings.buildTrainingUri(trainingId));
+					if(!isNextTrainingStarted || isNextTrainingCompleated){
+						ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(TrainerContract.Trainings.buildTrainingUri(nextTrainingId));
 						ContentValues cv = new ContentValues();
 						cv.put("training_compleated", false);
 						// This test repeats the outer one, so a completed training also gets a
 						// fresh training_started_time, unlike a completed program or cycle.
-						if(!isTrainingStarted || isTrainingCompleated){
+						if(!isNextTrainingStarted || isNextTrainingCompleated){
 							cv.put("training_started_time", currentTime);
 						}
 						cv.putNull("training_compleated_time");
@@ -273,14 +320,15 @@
 						
 						// When the training is opened, every other started, uncompleted,
 						// non-deleted cycle, in any program, is marked completed at currentTime,
-						// leaving the current cycle open.
+						// leaving the successor's cycle open. After crossing into a new cycle this
+						// can close the finished set's cycle as well.
 						cursor = cr.query(TrainerContract.TrainingCycles.CONTENT_URI, new String[]{"cycle_id"}, 
 								"cycle_deleted=0 AND cycle_compleated=0 AND cycle_started_time>0", null, null);
 						
 						if(cursor.moveToFirst()){
 							while(!cursor.isAfterLast()){
 								String existCycleId = cursor.getString(0);
-								if(!cycleId.equals(existCycleId)){
+								if(!nextCycleId.equals(existCycleId)){
 									ContentProviderOperation.Builder builder2 = ContentProviderOperation.newUpdate(TrainerContract.TrainingCycles.buildTrainingCycleUri(existCycleId));
 									ContentValues cv2 = new ContentValues();
 									cv2.put("cycle_compleated", true);
